The weather card on the launcher is hard to use with a screen reader. The weather icon has no label, so it is announced as an unlabelled image. Nothing describes the card as a whole, so a driver using TalkBack has to step through each small text field separately. The card should announce one sentence with the place, the condition, the temperature, the humidity and the wind. While no location is known, it should announce the same waiting message that the city line shows. The visible texts must stay exactly as they are today.

Today `onEvent(WeatherInfo)` only pushes values into the individual views. `tv_tianqi`, `tv_wendu1`, `tv_kqsd`, `tv_fl` and `tv_fx` get their texts. `iv_tianqi` gets a drawable from `WeatherIcons.getWeatherIconRes`, and `tv_city` gets either "city-district" or "等待定位信息". Nothing anywhere sets a content description. An accessibility service therefore sees an image with no label, next to a scatter of short fragments such as "25°" or a bare humidity figure. Those fragments mean little when heard out of order. The card is a single tile on a car launcher, and it should be one readable unit.

There are two gaps. The icon needs a label, and the obvious one is the weather text it was chosen from, because `getWeatherIconRes` is keyed on exactly that string. The container `rl_base` needs a combined description. I put that description on `rl_base` rather than on the text views because `rl_base` is the card's root and the natural focus target. The text views keep their own texts, and those texts are what sighted users see.

I build the sentence in one private static helper that takes the `WeatherInfo`. It follows the same two branches `onEvent` already uses. If `getCity()` is not empty, it starts with city, "-" and district, which is the format `tv_city` shows. Otherwise it starts with "等待定位信息". If `getWeather()` is not empty, it appends the weather, the temperature with "°", "湿度" plus the humidity, and the wind direction with "风" followed by the wind power. I separate the parts with "，" so the speech engine pauses between them. Apart from "湿度" and "，", the Chinese literals match the strings the file already hard-codes, and I use the same `ObjectUtils.isNotEmpty` checks, so the spoken text never claims data the card does not show. Keeping the helper apart from the view updates means the sentence can be tested from a `WeatherInfo` alone.

I considered setting a description on each text view instead. The individual values would still be read one by one, and the humidity and wind views would need labels of their own. One description on the root is less code and gives a better result. I also considered leaving the icon alone once the root is described. The icon can still be reached on its own, though, so it should not be silent.

There is also an edge case before any data arrives. `onAttachedToWindow` calls `WeatherManager.getInstance().requestLast(this)`, and the answer probably comes through `onItemsLoaded`, possibly later. Until then the card would have nothing to say. So in `onAttachedToWindow` I mark `rl_base` as important for accessibility and give it the waiting text "等待定位信息", and only then request the last info. Every bound view may be null, as the class comment says. Each new access is therefore guarded just like the existing ones, so a layout without `rl_base` or `iv_tianqi` behaves exactly as before.

Take an example. Suppose `getCity()` gives 深圳, `getDistrict()` 南山, `getWeather()` 晴, `getTemperature()` 25, `getWindDirection()` 东 and `getWindPower()` 3级, and `getHumidity()` probably gives a string like 60%. Today the views read 晴, 25°, 60%, 3级, 东风 and 深圳-南山, and the icon and the card have no description. With the new lines the texts are identical, the icon is described as 晴, and the card as "深圳-南山，晴，25°，湿度60%，东风3级". Now suppose a second info arrives with an empty weather and an empty city. Today only `tv_city` changes, to "等待定位信息". With the new lines the card is described as just "等待定位信息". The icon keeps its previous label, just as it keeps its previous drawable, so the label still matches the picture.

No caller is affected. `LauncherItem` still constructs the view with a context, and the subscriber signature the EventBus index relies on stays the same. `onItemsLoaded` still routes through `onEvent`, so the description is refreshed on both the event path and the initial-load path.

A test in the launcher cards suite should attach the card and deliver a `WeatherInfo` with all fields filled. It should then assert the exact description on `rl_base` and the icon's description. A second case should deliver an empty city and empty weather, and check that the root description equals the waiting text while the visible `tv_city` text stays unchanged.

@@ -62,6 +62,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (rl_base != null) {
+            // Keep the card announceable as a whole until the first weather info arrives.
+            rl_base.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rl_base.setContentDescription("等待定位信息");
+        }
         WeatherManager.getInstance().requestLast(this);
     }
 
@@ -73,7 +78,10 @@
             if (tv_kqsd != null) tv_kqsd.setText(String.valueOf(weatherInfo.getHumidity()));
             if (tv_fl != null) tv_fl.setText(String.valueOf(weatherInfo.getWindPower()));
             if (tv_fx != null) tv_fx.setText(String.valueOf(weatherInfo.getWindDirection() + "风"));
-            if (iv_tianqi != null) iv_tianqi.setImageResource(WeatherIcons.getWeatherIconRes(weatherInfo.getWeather()));
+            if (iv_tianqi != null) {
+                iv_tianqi.setImageResource(WeatherIcons.getWeatherIconRes(weatherInfo.getWeather()));
+                iv_tianqi.setContentDescription(weatherInfo.getWeather());
+            }
         }
         if (ObjectUtils.isNotEmpty(weatherInfo.getCity())) {
             if (tv_title != null && LauncherSettings.isFlagEnabled(BoolSetting.WEATHER_EX_TITLE_SHOW_DISTRICT)) {
@@ -83,6 +91,28 @@
         } else if (tv_city != null) {
             tv_city.setText("等待定位信息");
         }
+        if (rl_base != null) rl_base.setContentDescription(describe(weatherInfo));
+    }
+
+    /**
+     * Builds the single sentence an accessibility service reads for the whole card, using the same
+     * fields and the same emptiness checks as the visible texts.
+     */
+    private static String describe(WeatherInfo weatherInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(weatherInfo.getCity())) {
+            sb.append(weatherInfo.getCity()).append("-").append(weatherInfo.getDistrict());
+        } else {
+            sb.append("等待定位信息");
+        }
+        if (ObjectUtils.isNotEmpty(weatherInfo.getWeather())) {
+            sb.append("，").append(weatherInfo.getWeather());
+            sb.append("，").append(weatherInfo.getTemperature()).append("°");
+            sb.append("，湿度").append(weatherInfo.getHumidity());
+            sb.append("，").append(weatherInfo.getWindDirection()).append("风");
+            sb.append(weatherInfo.getWindPower());
+        }
+        return sb.toString();
     }
 
     @Override
